At night the traffic widget loses texts that are set for the day. The night caption and the night left text are read only from their night fields. The flight template passes null as the hint whenever its keyword text is missing. In that case the night caption comes back empty even though a day caption exists. Night getters should fall back to the day text when no night text was given.

The two night getters each return a single field. getCaptionNight returns hint, and getLeftTextNight returns rightText. The comment above them says the flight template treats caption/hint and leftText/rightText as day/night pairs. Nothing covers the case where only the day half of a pair is present. The flight template calls setHint with null when its keyword text is missing, and it still sets a caption. So for such a card getCaptionNight returns null, and a widget that reads the night getter in dark mode shows a blank where the day caption belongs. The same gap exists for the left text. If rightText was never set, the night left text is null even though leftText holds a value.

I want each night getter to return its night field when that field is non-null and the matching day field otherwise. hint falls back to caption, and rightText falls back to leftText. I considered a different fix: make the callers that build the widget bundle do the fallback. But the pairing is defined here, in the comment above these getters, and every reader of the night getters would need the same rule. Keeping the rule next to the pairing is the least surprising place. I am also not changing what the plain getters or any setter store, so getCaption, getHint, getLeftText and getRightText still return exactly their own fields.

I test for null only, not for empty text. A caller that deliberately sets an empty hint probably wants an empty night caption. Treating "" like null would also need an extra length check for no clear gain. This choice also keeps the fallback in line with the flight template, which signals "no night text" with null. Examples: with caption "CA1234" and hint null, getCaptionNight today returns null and afterwards returns "CA1234". With caption "A" and hint "B", it returns "B" both before and after. With hint set to "", it still returns "". For the left text, with leftText "08:30" and rightText null, getLeftTextNight goes from null to "08:30". Setting rightText to "20:30" makes it return "20:30", as it does today.

Two comments become false and must be corrected. The getter comments currently claim that getHint and getCaptionNight always return the same value, and that getLeftTextNight and getRightText always agree. Both claims break while the night field is null. The comment inside getLeftTextNight says setRightText is the only setter that changes the night left text. After the fix, setLeftText also changes it while rightText is null, and setting rightText back to null reinstates the fallback. I will reword both places and add one line above the night getters stating the fallback rule. The setHintKey comment stays true, because changing only the key still leaves hint, and therefore the night caption, as it was.

A test should pin down four cases for each pair. Night field null and day field set returns the day field. Both set returns the night field. Both null returns null. Night field empty returns empty, not the day field. It should also check that getHint and getRightText keep returning null in the fallback case, so the plain getters are shown to be untouched.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Also changes what getLeftTextNight returns, because that getter reads this same field.
+     * Also changes what getLeftTextNight returns, because that getter reads this same field
+     * first; setting it back to null makes the night left text fall back to leftText again.
      */
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
@@ -276,16 +277,23 @@
 
     // Night texts as the traffic widget reads them; the flight template sets
     // caption/hint and leftText/rightText as day/night pairs and labelKey as the badge's family.
+    // A pair whose night half is null shows its day half at night instead of showing nothing.
     public CharSequence getCaptionNight() {
-        // Returns hint, so setHint writes the night caption and getHint and getCaptionNight always
-        // return the same value.
-        return hint;
+        // Reads hint first, so setHint writes the night caption; while hint is null the day
+        // caption is returned, so getCaptionNight and getHint agree only once hint is set.
+        if (hint != null) {
+            return hint;
+        }
+        return caption;
     }
 
     public CharSequence getLeftTextNight() {
-        // Returns rightText, so getLeftTextNight and getRightText always agree; setRightText is
-        // the only setter that changes the night left text.
-        return rightText;
+        // Reads rightText first, so setRightText writes the night left text; while rightText is
+        // null the day leftText is returned, so setLeftText also shows through until then.
+        if (rightText != null) {
+            return rightText;
+        }
+        return leftText;
     }
 
     public String getRightKey() {
